When a ticket report fails its row checks, the feedback is weak. A row with no ticket type only turns red, with no message, and the row may be scrolled out of sight. Any filled-in count is accepted, so a count of 0 is sent to the server. The form should say which row needs attention and reject counts that are not whole numbers above zero.

In submitTickets the rows of lloutDyna are walked in order and the walk stops at the first bad one. When a row's type text is empty or still reads "选择购票类型", the code recolours it red, tags it with a placeholder BaseNameBean and breaks out with isError set. Nothing else happens. There is no toast, the picker stays collapsed and focus does not move. On a long list of rows the user taps save and sees no visible reaction. The count field is only run through FormValidator.validateRequired. That checks that something was typed, so "0" passes. Probably "-2" or text that is not a number would pass as well, if the input type allows it. The text is then copied into item.Name and sent.

For the missing type, I want the row named and its picker opened. A toast built with the row position, i + 1, says which ticket is incomplete. The row's ExpandView can be looked up through ViewHelper.findCachedView, the same way et_count and tv_type are found, and expanded if it is closed. That brings the choices into view without relying on scrolling code. I do not add a scroll here. The existing header toggle already scrolls the ScrollView to the bottom, and the failing row need not be the last one.

For the count, I split the old required/else structure into two early exits that behave the same way. They set the error on et_count, make it focusable, store it in focusView, request focus and break. The first keeps the existing required message. The second rejects a count that does not parse to a whole number above zero and uses its own message, "请填写大于0的购票数量". The parsing sits in a small helper. It trims the text and returns -1 when Integer.parseInt throws. A malformed value therefore falls into the same "not above zero" branch instead of crashing the save tap. Values too large for an int land there too, which is acceptable for a ticket count. The text sent in item.Name stays exactly what was typed. The JSON payload, with Name renamed to Number, keeps its current shape. The rest of the request is untouched.

Two examples show the change. Take one row with a picked type and count "0". Today the request goes out with Number "0". With the new checks the count field shows the above-zero error, gets focus and nothing is sent. Take three rows where the third has no type picked. Today the third row's text turns red and nothing else is visible. Now the toast "第3张门票未选择购票类型" appears and that row's picker opens. In both cases isError is true, so the request is skipped as before.

Rows stay checked one at a time, so the comment above submitTickets about flagging at most one row still holds. A test should cover a count of "0", a negative count and a text count. Each should show an error and send no request. A valid count like "2" should still be sent unchanged. A missing type on a later row should give the row-numbered toast and leave that row's picker expanded.

@@ -430,18 +430,17 @@
                     tv_type.getText().toString().equals("选择购票类型")) {
                 tv_type.setText(SpanUtils.formatHtml("%s", "<font color='#FF0000'>选择购票类型</font>"));
                 tv_type.setTag(new BaseNameBean("0",  "选择购票类型"));
+                // Name the row and open its picker, since the red text alone is easy to miss on a
+                // row that is scrolled out of view.
+                showToast(String.format("第%d张门票未选择购票类型", i + 1));
+                ExpandView expandView = (ExpandView) ViewHelper.findCachedView(child, R.id.expandView);
+                if (!expandView.isExpanded()) {
+                    expandView.expand();
+                }
                 isError = true;
                 break;
             }
-            if (FormValidator.validateRequired(this, et_count)) {
-                BaseNameBean type = (BaseNameBean) tv_type.getTag();
-                BaseName item = new BaseName();
-                // A row reaches this point only with a picked type, so the tag holds the selected
-                // option, whose ID string parses back to the ticket ID.
-                item.ID = Integer.valueOf(type.getID());
-                item.Name = et_count.getText().toString();
-                items.add(item);
-            } else {
+            if (!FormValidator.validateRequired(this, et_count)) {
                 et_count.setError(getString(R.string.error_field_required));
                 et_count.setFocusable(true);
                 focusView = et_count;
@@ -449,6 +448,22 @@
                 isError = true;
                 break;
             }
+            // A filled count must still be a whole number above zero before it is sent.
+            if (parseTicketCount(et_count.getText().toString()) <= 0) {
+                et_count.setError("请填写大于0的购票数量");
+                et_count.setFocusable(true);
+                focusView = et_count;
+                focusView.requestFocus();
+                isError = true;
+                break;
+            }
+            BaseNameBean type = (BaseNameBean) tv_type.getTag();
+            BaseName item = new BaseName();
+            // A row reaches this point only with a picked type, so the tag holds the selected
+            // option, whose ID string parses back to the ticket ID.
+            item.ID = Integer.valueOf(type.getID());
+            item.Name = et_count.getText().toString();
+            items.add(item);
 
         }
 
@@ -483,5 +498,17 @@
         }
     }
 
+    /**
+     * Reads the count typed into a ticket row; text that is not a whole number gives -1, so the
+     * caller reports it the same way as a count of zero.
+     */
+    int parseTicketCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
